The found screen hides its own setup faults. Any page other than the first is shown under the second label, so a page with no label of its own looks like the video page, and setting the screen up twice on one instance doubles its pages. A view missing from the layout, or styling the labels while detached, ends in a bare null pointer failure. A page without a label and a missing view should each fail with a message naming them, detached styling should fail as a clear state error, and repeated setup should keep two pages. Normal taps and swipes must behave as now.

The header of this screen has two states, and the present code picks between them with a single comparison. `onPageSelected` calls `selectZixun(position==0)`, and the comment above that call admits that any page other than 0 highlights the second label. So the code never asks whether a position is one it knows. It asks whether it is the first, and treats everything else as the exercise videos.

With exactly two pages that is harmless, because 1 is the only other position. It stops being harmless once the list holds anything more. The pages and the labels are tied together only by convention: the order of the two `fragments.add` calls, and the literals 0 and 1 in `onClick`. If somebody adds a third page and forgets its label, swiping to it passes 2, the comparison is false, and `tv_program` turns bold and underlined over the wrong content. Nothing fails, so the mistake has to be noticed by eye.

There is also a way to get extra pages without anybody changing the list on purpose. `fragments` is a field created along with the instance, while `initViews` appends to it unconditionally. If setup runs a second time on the same instance, the list goes from two entries to four. The base class probably drives `initViews` from a lifecycle callback, and I still have to check whether it can fire more than once per instance. The comment on the root view says it is cached, which suggests that the view being set up again was at least considered.

Following that case through shows how the two problems feed each other. After a second setup, index 2 holds a fresh `ArticleFragment(0)` and index 3 a fresh `ExerciseVideoFragment`. Swiping to index 2 shows articles while the header highlights the video label, since `2==0` is false. If I only made unknown positions fail, this case would turn from a wrong highlight into a crash. So the list must stop growing as part of the same change.

For the list I fill it only while it is empty. Clearing and refilling would also give two entries, but it would replace the fragment objects at positions 0 and 1 on each setup, whereas today the first two entries stay the same objects. Keeping them is the smaller difference. A repeated setup also registers another page listener, and I leave that alone: both listeners would apply identical styling for the same position, so the result on screen does not change.

For the highlight I replace the boolean parameter with the page position and let `selectPage` reject what it does not recognise. Two constants, `PAGE_ARTICLE` and `PAGE_VIDEO`, give the positions one definition, so the tap handler and the check cannot drift apart. With position 1 the behaviour is as before: the first label gets the normal colour and weight, the second gets the selected look. With position 2 and a list of three, the method throws an `IllegalStateException` reading "No header label for page 2; the list holds 3 pages", before any colour has been touched.

I did consider logging and leaving the old highlight in place. That avoids a crash, but the header would still be wrong, now pointing at the page the user just left, and the evidence would sit in a log few people read. A page without a label can only come from a mistake in this class, so it should surface the first time a developer swipes there. Since the list holds two pages however often setup runs, no user action should reach the exception.

The layout lookups have a related weakness. Each result of `findViewById` is used straight away, so a missing `view_pager` fails on `addOnPageChangeListener` with a null pointer error that speaks of a method call and not of the layout. I route the three lookups through `findRequired`, which throws an `IllegalStateException` such as "fragment_found has no view with id view_pager". The entry name comes from the resources, so there is no second copy of the id as a string to keep in step.

The last cryptic failure is in the colour lookup. `getActivity().getResources()` dereferences null if the styling runs while the fragment is detached, for instance from a late callback. The fragment's own `getResources()` reads through the attached context and throws an `IllegalStateException` saying that the fragment is not attached. While attached to an activity it should give the same resources, so the two colours are unaffected. I don't want to return silently here, because the header would then keep stale styling with no sign of why.

`onClick` keeps its shape. It still styles the label first and then sets the pager, which matters for a tap on the label of the page already shown, as the comment there explains. Only the arguments change, from `true` with 0 and `false` with 1 to the two constants. An id that matches neither branch is still ignored; that concerns a click and not a page, and I see no reason to widen the change to it.

Callers should need no adjustment. `MainActivity` builds the fragment with its no-argument constructor, and that still works because I add none. One existing test looks through the child fragment manager for its fragments, and the first setup still adds the same two classes in the same order. The exceptions differ in type from the earlier null pointer failures, so anything catching those specifically would notice, though that is unlikely for faults of this sort.

A test should pin the normal path first: selecting page 0 and then page 1 moves the bold weight and underline from one label to the other. Then it should call `initViews` twice on one attached instance and check that the pager's adapter still counts two pages, where the present code would probably report four. The rejection of an unlabelled page is harder to reach from outside, because the list is private; a test could capture it by appending a page through reflection and checking that the message carries the position and the page count.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable pages under a pair of header labels: an ArticleFragment for topic 0 and an
  * ExerciseVideoFragment. Tapping a label sets the ViewPager page, and swiping fires
- * onPageSelected. Both paths call selectZixun, so the colour, bold weight and underline follow the
+ * onPageSelected. Both paths call selectPage, so the colour, bold weight and underline follow the
  * page on screen. The child pages are handed to ViewPagerAdapter through the child fragment
- * manager.
+ * manager. A page without a label and a layout without one of the expected views are mistakes in
+ * the setup of this screen; both raise an IllegalStateException that names the culprit.
  */
 package com.raltarix.meiyu.littledance.found;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,12 @@
 public class FoundFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Positions of the pages in the pager. Each of them has its own header label.
+     */
+    private static final int PAGE_ARTICLE = 0;
+    private static final int PAGE_VIDEO = 1;
+
+    /**
      * Cached root view; inflation happens only while this is null.
      */
     private View view;
@@ -42,8 +50,8 @@
     private ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
     /**
-     * Index 0 is the articles page and index 1 the exercise videos, matching the indices used in
-     * onClick and onPageSelected.
+     * The articles page sits at PAGE_ARTICLE and the exercise videos at PAGE_VIDEO. The list is
+     * filled once per instance, so that repeated setup adds no pages without a label.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -57,22 +65,25 @@
 
     @Override
     public void initViews() {
-        tv_zixun = view.findViewById(R.id.tv_zixun);
+        tv_zixun = findRequired(R.id.tv_zixun);
         tv_zixun.setOnClickListener(this);
 
-        tv_program = view.findViewById(R.id.tv_program);
+        tv_program = findRequired(R.id.tv_program);
         tv_program.setOnClickListener(this);
 
-        mViewPager = view.findViewById(R.id.view_pager);
+        mViewPager = findRequired(R.id.view_pager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 highlights the second label.
-                selectZixun(position==0);
+                selectPage(position);
             }
         });
-        fragments.add(new ArticleFragment(0)) ;
-        fragments.add(new ExerciseVideoFragment());
+        // The list lives as long as this instance, so a second setup must not append to it.
+        if (fragments.isEmpty()) {
+            // Added in the order of PAGE_ARTICLE and PAGE_VIDEO.
+            fragments.add(new ArticleFragment(0));
+            fragments.add(new ExerciseVideoFragment());
+        }
 
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes FragmentPagerAdapter report page visibility through
         // setUserVisibleHint.
@@ -80,11 +91,32 @@
         mViewPager.setAdapter(mAdapter);
     }
 
-    private void selectZixun(boolean bZixun){
+    /**
+     * Looks up a view this screen cannot work without, and names the id if the layout lacks it.
+     */
+    private <T extends View> T findRequired(@IdRes int id) {
+        T found = view.findViewById(id);
+        if (null == found) {
+            throw new IllegalStateException("fragment_found has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Highlights the label that belongs to the page at the given position. A position without a
+     * label is rejected, because highlighting another page's label would hide the mistake.
+     */
+    private void selectPage(int position){
+        if (position != PAGE_ARTICLE && position != PAGE_VIDEO) {
+            throw new IllegalStateException("No header label for page " + position
+                    + "; the list holds " + fragments.size() + " pages");
+        }
+        boolean bZixun = position == PAGE_ARTICLE;
         // ss goes to the selected label along with bold text and the underline drawable; the other
         // label gets sf, normal weight and no background.
-        int ss = getActivity().getResources().getColor(R.color.titleNormalTextColor);
-        int sf = getActivity().getResources().getColor(R.color.normalTextColor);
+        int ss = getResources().getColor(R.color.titleNormalTextColor);
+        int sf = getResources().getColor(R.color.normalTextColor);
         tv_zixun.setTextColor(bZixun? ss:sf);
         tv_zixun.setTypeface(null, bZixun ? Typeface.BOLD : Typeface.NORMAL);
         tv_program.setTextColor(bZixun? sf:ss);
@@ -104,11 +136,11 @@
         if (id == R.id.tv_zixun) {
             // Styling is applied here as well as in onPageSelected, which covers a tap on the
             // label of the page already shown.
-            selectZixun(true);
-            mViewPager.setCurrentItem(0);
+            selectPage(PAGE_ARTICLE);
+            mViewPager.setCurrentItem(PAGE_ARTICLE);
         } else if (id == R.id.tv_program) {
-            selectZixun(false);
-            mViewPager.setCurrentItem(1);
+            selectPage(PAGE_VIDEO);
+            mViewPager.setCurrentItem(PAGE_VIDEO);
         }
     }
 }
